The shelf round-trip only checks the second material's brush and both names. Its grain, colour, metallic and per-item favorite flag go unverified, and so does the first item's brush. The "garbage never throws" promise is only tried on text that is not JSON at all, never on JSON that is cut short partway through.

Today the list round-trip checks three things: the count is 2, both names come back in order, and the blender brush on the second item matches `blend`. Everything else about the second item is taken on trust. That covers `grainFamily` 0, `grainVar` 1, colour 0.2/0.3/0.4 and metallic 0. The first item is also the only one built with `favorite = true`, so nothing shows that the list writer keeps that flag per item rather than losing it or spreading it across items. A list writer that only handled names and brushes would still pass every shelf check as written.

I want the shelf section to check the second item as closely as the single-material section checks the first. I'll compare grain, the three colour channels and metallic with the same exact float equality the file already uses, since the values go through the text form the same way. I'll assert that item 0 is a favorite and item 1 is not. Item 1 probably keeps the default false because it is never set. I'll also run `brushEq` on the first item's brush against `custom`, because that snapshot has only been checked through `fromJson`, not `listFromJson`.

For malformed input, the current garbage cases are `"garbage{{["`, `"[]"` and `"not json"`. None of them gets past the first character into real parsing. Input that is cut short is harder on a parser. Half of `listToJson(shelf)` ends inside an object, probably inside a string or number. The first 10 characters of `m.toJson()` probably stop around the first key. I won't assert what these return, because a partial list could reasonably come back with zero items, and the file doesn't pin that behaviour down. I'll only assert that neither call throws, by catching `RuntimeException` and setting a flag. That matches the comment's wording, "Garbage never throws", without inventing a result the parsers never promised.

Take `shelfR.get(1).color[0]` as an example. Today no check reads it, so a list writer that dropped colours entirely would still report all PASS. With the new checks it must equal 0.2f, or "material-shelf-second-color-metallic" prints FAIL and the failure counter makes the exit status 1. If a truncated list made `listFromJson` throw, nothing today would show it, because no check passes it truncated text. With the new check it is caught and reported as "material-truncated-no-throw".

@@ -69,11 +69,30 @@
         check(shelfR.get(0).name.equals(m.name) && shelfR.get(1).name.equals("Soft smudge"),
                 "material-shelf-order-and-names");
         check(brushEq(shelfR.get(1).brush, blend), "material-shelf-brush");
+        // The second item's own fields and each item's favorite flag must survive the list form
+        // too, and the first item's brush snapshot must match through the list parser as well.
+        Material soft = shelfR.get(1);
+        check(soft.grainFamily == 0 && soft.grainVar == 1, "material-shelf-second-grain");
+        check(soft.color[0] == 0.2f && soft.color[1] == 0.3f && soft.color[2] == 0.4f && soft.metallic == 0f,
+                "material-shelf-second-color-metallic");
+        check(shelfR.get(0).favorite && !soft.favorite, "material-shelf-favorite-per-item");
+        check(brushEq(shelfR.get(0).brush, custom), "material-shelf-first-brush");
 
         // Garbage never throws; copy() is independent.
         check(Material.listFromJson("[]").isEmpty(), "material-empty-shelf");
         check(Material.listFromJson("garbage{{[").isEmpty(), "material-garbage-shelf-empty");
         check(Material.fromJson("not json") == null, "material-garbage-single-null");
+        // Truncated but otherwise real JSON must not throw either; only the absence of an
+        // exception is checked, not what the parsers return for the partial text.
+        String fullShelf = Material.listToJson(shelf);
+        boolean truncatedThrew = false;
+        try {
+            Material.listFromJson(fullShelf.substring(0, fullShelf.length() / 2));
+            Material.fromJson(m.toJson().substring(0, 10));
+        } catch (RuntimeException e) {
+            truncatedThrew = true;
+        }
+        check(!truncatedThrew, "material-truncated-no-throw");
         // Changing the copy's brush size and first colour channel must leave the original at 53
         // and 0.85, which fails if copy shares the Brush object or the colour array with the
         // original.
